The address list always opens on the list itself, and the only way it offers to reach the blank address form is a tap on the image button in the action bar. A screen that already knows the user has no address, such as a checkout, still has to send them through that stop. Let a caller ask, with a boolean extra named "open_add", to land on the add form directly. Saving there should leave the user on the refreshed list. Backing out should return them to where they came from, also after a rotation. Callers that do not ask must see no difference.

Today the add form has one entrance in this activity: the click listener on the image button, which builds the intent for User_Add_AddressActivity, sets "mode" to "add", starts it with request code 0 and plays the enter transition. Creation does nothing beyond putting the fragment in place under the "add_Address" tag. A caller that knows the list is empty therefore cannot save the user the detour; they arrive on the list and have to find the button themselves. The cart flow opens this screen so the user can choose an address, which is where an empty list is most awkward.

The request belongs in the intent, since this activity is already configured through its extras. I add a boolean extra, "open_add", defaulting to false, and expose its name as a public constant so callers need not retype the literal. I do not want to overload "flag_from" with another value: that one is passed to the fragment and says what a tap on a row means, which is a separate question. A caller may well want the form first and picking afterwards, so the two must combine freely.

Another route is for the caller to start User_Add_AddressActivity itself. That would copy the "productId" and "mode" extras into every such caller, and the user would not end up on the list after saving, so they could not go on to pick what they just entered. Keeping the list underneath preserves the path that exists now: the form returns its result here, this activity hands it to the fragment, and the fragment reloads on an OK result.

Two entrances need the same intent, so I move the launching code from the listener into a private method, openAddScreen, and call it from both. The extras, the request code and the transition stay exactly as they are. Request code 0 matters in particular, because the comment beside it says the fragment checks for it before reloading. Giving the automatic launch its own code would make it easy to recognise, but a save would then no longer refresh the list.

Since the request code cannot tell the two launches apart, I keep a field, openedOnForm, that is true while the form opened on the caller's behalf has not reported back. It is needed for the cancel case. A user who taps the button and then backs out expects the list, because that is where they were. A user who was sent straight to the form never asked for the list, and dropping them on an empty one would only add a second back press. So a cancelled result closes this activity only while the field is true.

The result is forwarded to the fragment first, as it is now, and the new check follows. The field is cleared on the first result with request code 0, whatever its outcome. After a save, a later tap on the button followed by back then behaves like any ordinary visit and stays on the list. I compare with RESULT_CANCELED instead of treating everything that is not OK as a cancel, because closing the screen on some unexpected code would be the more surprising mistake. I call finish and set no result, so a caller waiting for one gets the platform's default, which is also cancelled.

Recreation needs care. If the device rotates while the form is in front, the list activity may be destroyed and rebuilt before the result arrives. Launching again at that moment would stack a second form, so the extra is read only in the first-creation branch, next to the code that adds the fragment. The else branch restores openedOnForm from the saved state, and onSaveInstanceState writes it. Without that, backing out after a rotation would leave the user on the list, and the behaviour would depend on whether they turned the phone.

Take an intent with no "open_add". Under the present lines the list appears; under the new ones getBooleanExtra yields false, nothing is launched, openedOnForm stays false, and a cancelled result from a tapped button, request code 0 and result code 0, only reaches the fragment. Now take "open_add" set to true. The present lines ignore it and show the list. The new lines start the form during creation; result code 0 on return closes the list as well, while RESULT_OK, which is -1, lets the fragment reload and leaves the list open.

One thing still has to be checked outside this class: that the form finishes with RESULT_OK after a successful save and leaves the default result on back. The fragment's reload already depends on the first half, so it is probably so. The form's launch mode also deserves a look, because older platform versions deliver an immediate cancel for some modes, and here that would close the list too early.

Tests should pin down that creation without the extra starts no further activity, and that creation with it starts User_Add_AddressActivity once, with "mode" equal to "add". From there, a cancelled result should leave the activity finishing and an OK result should not. A second cancelled result after an OK one should keep the list open. Recreating from saved state should launch no second form and should still finish on cancel.

@@ -3,7 +3,8 @@
  * absent, so the fragment knows whether a tap picks an address or edits it. The right action-bar
  * image button opens User_Add_AddressActivity in add mode with request code 0. Every activity
  * result is handed to the fragment stored under the "add_Address" tag, and that fragment reloads
- * its list on an OK result.
+ * its list on an OK result. A caller that sets the "open_add" extra to true lands on the add form
+ * at once; cancelling that form closes this screen too, while saving leaves the user on the list.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -19,7 +20,14 @@
 import unnamed.ActivityTransition;
 
 public class User_AddressListActivity extends MyActivity {
+    /** Boolean extra: true opens the add form on top of the list as soon as the screen starts. */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
+    private static final String STATE_OPENED_ON_FORM = "opened_on_form";
+
     private String flagFrom;
+    // True while the form opened on the caller's request has not returned a result yet.
+    private boolean openedOnForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, fragment, "add_Address")
                     .commit();
+
+            // Read on first creation only, so that a recreated activity does not open a second
+            // form over the one already in front.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+                openedOnForm = true;
+                openAddScreen();
+            }
+        } else {
+            openedOnForm = savedInstanceState.getBoolean(STATE_OPENED_ON_FORM, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_FORM, openedOnForm);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "";
@@ -72,18 +96,23 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(User_AddressListActivity.this, User_Add_AddressActivity.class);
-                intent.putExtra("productId","");
-                intent.putExtra("mode", "add");
-                // Request code 0 is the code the fragment checks before reloading after an OK
-                // result.
-                startActivityForResult(intent,0);
-                ActivityTransition.animateEnter(User_AddressListActivity.this);
+                openAddScreen();
             }
         });
 
         return true;
     }
+
+    // Shared by the action-bar button and by callers that set EXTRA_OPEN_ADD.
+    private void openAddScreen() {
+        Intent intent = new Intent(this, User_Add_AddressActivity.class);
+        intent.putExtra("productId","");
+        intent.putExtra("mode", "add");
+        // Request code 0 is the code the fragment checks before reloading after an OK result.
+        startActivityForResult(intent,0);
+        ActivityTransition.animateEnter(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment starts its edit screen through this activity, so results land here and are
@@ -91,6 +120,15 @@
         getSupportFragmentManager()
                 .findFragmentByTag("add_Address")
                 .onActivityResult(requestCode, resultCode, data);
+
+        // The user never asked for the list when the caller opened the form, so backing out of
+        // that form leaves the list as well. Later visits to the form return to the list.
+        if (openedOnForm && requestCode == 0) {
+            openedOnForm = false;
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+            }
+        }
     }
 
 }
